The paid-loans tab loads unreliably. Opening it sends the request twice, once while the view is built and again on resume, and both replies rebuild the list. The resume load ignores connectivity, so an offline user gets a confusing failure. Each load wipes the rows before the reply arrives. A missing reply, a non-200 code or an unreadable body leaves a blank screen with no message. A late reply can also overwrite a newer one. Each visit should send one request, and only the latest reply should count. Every outcome should end in a clear state.

Today the fragment starts loading from two places. onCreateView calls loadPaidLoans when NetworkUtils reports a connection, and onResume calls it again with no check at all. onResume always follows onCreateView, so the first display of the tab sends two authenticated GETs for the same page. Each of the two replies builds a new ApprovedLoansAdapter and sets it on the RecyclerView. There is also a small visual glitch. onCreateView sets the progress bar to GONE straight after starting its load, so the spinner from that first request vanishes at once, and the onResume load turns it on again.

The offline path is inconsistent as well. When onCreateView finds no connection it shows the "Internet Required" toast. onResume then fires the request anyway, and that request most likely fails and shows "Experienced problems". The user gets two different messages for the same cause.

loadPaidLoans clears loans and notifies the adapter before the request even leaves. Any load that does not end in a 200 reply therefore leaves the user with an emptied list, even if good rows were on screen a moment earlier. The reply handler makes this worse, because only two outcomes reach updateEmptyView: an error, and a 200. A null response returns early. A non-200 code returns early. A JSONException from a missing success, code or message field is only logged. In all three cases the list has already been cleared, the spinner is hidden, and emptyView keeps whatever visibility it had. The user sees a blank area with no rows, no empty-state view and no message.

Nothing ties a reply to the load that asked for it. The callback writes straight into loans and adapter. If two loads overlap, which is exactly what happens on first display, the one that answers last wins whether or not it was started last. The onStop cancellation helps only after the fragment has stopped, not between two loads while it is visible.

My plan is to give each load an identity and to make onResume the only place that starts one. I add a private counter, requestGeneration. loadPaidLoans increments it and captures the value in a final local that the callback compares against the field. If the numbers differ, a newer load or onStop has taken over, and the reply is dropped before it touches the spinner, the list or the empty view. A boolean "loading" flag would not be enough. It cannot tell an old reply from the current one, and that distinction is the whole point.

loadPaidLoans also cancels anything still pending under TAG before sending the new request, so superseded replies mostly never arrive. The generation check stays because cancellation is best effort. The same cancelAll(TAG) code is needed in onStop, so I move it into a small private helper that both places call. The existing remark that only this fragment's requests carry TAG moves with it. That sharing is probably fine in practice. The fragment is created from two separate holder activities, and each of those probably has only one instance alive at a time.

The connectivity check moves into loadPaidLoans itself, which covers every load. Offline, it hides the spinner, shows the existing "Internet Required" toast, refreshes the empty view and returns without touching loans. onCreateView no longer loads at all. It just binds the views, hides the spinner and installs the click listener, and its comment says that onResume does the single first load.

I drop the early clear. Rows already on screen stay until a 200 reply replaces them. The adapter then still matches loans, and the click listener, which indexes loans by position, keeps working during a reload. While a load runs, emptyView is hidden so the empty-state view and the spinner are not shown together.

The reply handling collapses into two helpers. showLoans takes the parsed list and falls back to an empty list if Gson returns null for a JSON null. It applies the existing 55-row cap with the same subList copy, builds the adapter with the "PAID" mode, sets it with fixed size, notifies it and calls updateEmptyView. showLoadFailure takes a message, shows it as a toast when a context is still attached, and calls updateEmptyView. An error or a null response shows "Experienced problems". A non-200 code shows the server's message, or "Experienced problems" if that message is blank. Any exception is still logged through DebugLog.logException, and it now ends in showLoadFailure too. The try block no longer returns early, so no path can skip the empty-view update. The context check in showLoadFailure matters because that helper is now called from inside the catch. A throwing toast there would no longer be swallowed.

onStop bumps requestGeneration, cancels pending requests through the helper and hides the progress bar. A cancelled request never calls back, so without that last step the spinner would stay visible if the user came back before onResume had started the next load.

Two examples make the difference concrete. Suppose the device is online, the tab opens, and the server answers with code "200" and 80 loans. Today two GETs go out, and each reply sets loans to a 55-row copy and installs its own adapter. With the new lines one GET goes out, and the single reply shows 55 rows with emptyView hidden. Now suppose 20 rows are on screen and a reload returns code "500" with message "Server busy". Today the list is cleared at load start, the handler returns early, and the user sees nothing: no rows, no toast, and the empty view left as it was. With the new lines the 20 rows stay, a "Server busy" toast appears, and updateEmptyView keeps emptyView hidden because loans still holds 20 entries.

The offline cold start changes the same way. Today it shows "Internet Required", then sends a request from onResume that most likely ends in "Experienced problems" over an empty list. After the change the user sees only "Internet Required", and emptyView becomes visible because loans is empty.

Callers only construct the fragment with its no-argument constructor, and that stays. The public fields, TAG, loadPaidLoans and the static updateEmptyView keep their names and signatures. The comment on adapter is corrected, since loadPaidLoans no longer notifies it at load start, and the file header is rewritten to describe the new flow. The URL, the "code" parameter, the "PAID" mode and the 55-row cap are all unchanged, so the server sees exactly the same request it sees today.

A test should check four things: opening the tab sends exactly one request; a reply whose generation is stale changes neither loans nor the adapter; a non-200 reply keeps earlier rows and shows the server's message; and a JSON body without a "code" field ends with the spinner hidden and emptyView matching the size of loans.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's paid loans in a RecyclerView and opens LoanDetailsActivity for a tapped row.
- * onCreateView binds the views and loads only when online, and onResume loads again on each return
- * to the foreground. Both call loadPaidLoans, which clears loans, sends an authenticated GET
- * tagged with TAG and, on a 200 code, rebuilds the adapter from the reply. The click listener, the
- * reply callback and updateEmptyView all share the loans and adapter fields. onStop cancels
- * replies still pending under TAG.
+ * onCreateView only binds the views; onResume starts the one load on each return to the
+ * foreground. loadPaidLoans checks connectivity, cancels any reply still pending under TAG, and
+ * sends an authenticated GET tagged with TAG. Only the reply to the latest load is applied: a 200
+ * code rebuilds the adapter from the reply, while an error, a missing reply, another code or an
+ * unreadable body keeps the rows already shown, tells the user, and refreshes the empty view.
+ * The click listener, the reply callback and updateEmptyView all share the loans and adapter
+ * fields. onStop cancels replies still pending under TAG and retires the load in progress.
  */
 package app.loan.ui.list;
 
@@ -59,9 +61,13 @@
      */
     public ArrayList<Loanees> loans;
     /**
-     * Null until the first 200 reply; loadPaidLoans only notifies it once it is set.
+     * Null until the first 200 reply; each 200 reply builds a fresh one over the new loans.
      */
     public RecyclerView.Adapter adapter = null;
+    /**
+     * Counts loads started; a reply is applied only while its own count is still the latest.
+     */
+    private int requestGeneration = 0;
     public ProgressBar progressBar;
     public View rootView;
 
@@ -92,13 +98,8 @@
         emptyView = rootView.findViewById(R.id.emptyView);
         recyclerView = rootView.findViewById(R.id.rvHome);
         progressBar = rootView.findViewById(R.id.loading_spinner);
-        // Loads at once only when online; offline a toast is shown, and the list stays empty until
-        // onResume retries without this check.
-        if (NetworkUtils.isConnected(getContext())) {
-            loadPaidLoans();
-        } else {
-            Toast.makeText(getContext(), "Internet Required", Toast.LENGTH_SHORT).show();
-        }
+        // No load here: onResume always follows and performs the single first load, so opening
+        // the tab sends one request rather than two.
         progressBar.setVisibility(View.GONE);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
@@ -128,17 +129,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so the views and loans it needs already exist; it reloads on
-        // every return to the foreground, with no connectivity check.
+        // Runs after onCreateView, so the views and loans it needs already exist; it is the only
+        // place that starts a load, and loadPaidLoans itself checks connectivity.
         loadPaidLoans();
     }
 
     public final void loadPaidLoans() {
+        // Offline, the rows already on screen stay; emptyView only shows when there are none.
+        if (!NetworkUtils.isConnected(getContext())) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Internet Required", Toast.LENGTH_SHORT).show();
+            updateEmptyView(this);
+            return;
+        }
+        // A newer load supersedes any reply still pending, so only the latest may touch the list.
+        cancelPendingRequests();
+        final int generation = ++requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
-        // Emptying loans first means an erroring reply leaves the list empty, so updateEmptyView
-        // then shows emptyView.
-        loans.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The current rows stay until a 200 reply replaces them; emptyView hides while loading.
+        emptyView.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         // The account phone number is sent as the "code" parameter; TAG on the request lets onStop
         // cancel it.
@@ -150,43 +159,37 @@
 
             public void handleResult(String response, String error) {
                 DebugLog.logPair("NEW_LOAN response: ", response, TAG, "NEW_LOAN Error: ", error, TAG);
+                if (generation != requestGeneration) {
+                    // A later load or onStop has taken over; this reply is out of date.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // An error shows a toast and then falls through to updateEmptyView; a null
-                    // response or a non-200 code returns early and leaves emptyView as it was.
+                    // Every outcome ends in showLoans or showLoadFailure, and both refresh
+                    // emptyView, so no path leaves a blank screen without explanation.
                     if (error != null) {
-                        Toast.makeText(getContext(), "Experienced problems", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Experienced problems");
                     } else if (response == null) {
-                        return;
+                        showLoadFailure("Experienced problems");
                     } else {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException when success, code or message is missing,
-                        // and the catch below only logs it.
+                        // and the catch below reports it as a failed load.
                         String success = jsonObject.getString("success");
                         String status_code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
                         if (status_code.equalsIgnoreCase("200")) {
                             String items = jsonObject.getString("Loans");
                             Type listType = new ApprovedLoansTypeToken().getType();
-                            loans = new Gson().fromJson(items, listType);
-                            // Keeps at most 55 rows: with 80 loans, subList(0, 55) keeps indices 0
-                            // to 54, copied into a new ArrayList so loans is a standalone list.
-                            if (loans.size() > 55) {
-                                loans = new ArrayList<>(loans.subList(0, 55));
-                                adapter = new ApprovedLoansAdapter(getContext(), loans, "PAID");
-                            } else {
-                                adapter = new ApprovedLoansAdapter(getContext(), loans, "PAID");
-                            }
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setHasFixedSize(true);
-                            adapter.notifyDataSetChanged();
+                            ArrayList<Loanees> received = new Gson().fromJson(items, listType);
+                            showLoans(received);
                         } else {
-                            return;
+                            showLoadFailure(message.trim().isEmpty() ? "Experienced problems" : message);
                         }
                     }
-                    updateEmptyView(PaidLoansFragment.this);
                 } catch (Exception ex) {
                     DebugLog.logException(ex, DebugLog.builder("onResponse Exception:::: "), TAG);
+                    showLoadFailure("Experienced problems");
                 }
             }
         }, getActivity());
@@ -203,9 +206,30 @@
         fragment.emptyView.setVisibility(fragment.loans.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void showLoans(ArrayList<Loanees> received) {
+        loans = received == null ? new ArrayList<Loanees>() : received;
+        // Keeps at most 55 rows: with 80 loans, subList(0, 55) keeps indices 0 to 54, copied
+        // into a new ArrayList so loans is a standalone list.
+        if (loans.size() > 55) {
+            loans = new ArrayList<>(loans.subList(0, 55));
+        }
+        adapter = new ApprovedLoansAdapter(getContext(), loans, "PAID");
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        adapter.notifyDataSetChanged();
+        updateEmptyView(this);
+    }
+
+    private void showLoadFailure(String text) {
+        // The rows from the last good reply stay; emptyView shows only when there are none.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView(this);
+    }
+
+    private void cancelPendingRequests() {
         // Only this fragment's requests carry TAG on the shared queue.
         RequestQueue requestQueue = requestManager.requestQueue;
         if (requestQueue != null) {
@@ -213,4 +237,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Any reply that still arrives belongs to a load abandoned here, so it is ignored; the
+        // spinner hides because a cancelled request never calls back.
+        requestGeneration++;
+        cancelPendingRequests();
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
